The public-account subscriber repeats itself. Its failure handler switches on the action code, yet every branch shows the same toast. The status label's text colour and background are also set by the same pair of statements wherever the label is styled. Each should be stated once, so a later change cannot miss a copy. Toasts, colours, backgrounds and the order of screen updates must stay as they are.

onFail switches on this.action, but case 0, case 1 and the default all call ToastUtils.showDelayedMessage(str) and return. The comment above the switch admits that the split only mirrors the codes onSuccess uses. A reader has to compare three identical bodies to learn that the action has no influence on failures, and anyone who changes how failures are shown has to change it three times. The status label has a similar problem: three branches each call setTextColor with a colour looked up through getResources(), then setBackgroundResource with a drawable. Only the two resource ids differ.

For the failures, the switch can simply go and leave the one call. The fragment creates this subscriber with codes 2, 0 and 1, and all of them end in the same toast today, so the constructor keeps its parameters and no caller has to change. The comment in the constructor says the action code picks a branch of onSuccess and onFail; that stops being true for onFail, so it has to speak of onSuccess alone.

For the label, I want a small private method, styleStatusLabel, that takes the colour id and the background id. It works on this.fragment, which should be the same object as the accountPublicFragment2 local that the branches use; I check that assignment before relying on it. I considered letting the method call refreshPhotos() as well, since it sits near the styling in each branch. But the statusX == 3 branch refreshes before styling, while the last branch styles first and refreshes afterwards. Folding the call in would reorder one of them, and I do not want to depend on refreshPhotos() being indifferent to that. The setToolRightText calls stay in the branches too, because one of them depends on accountType > 0. I also leave the nesting of the conditions alone, as rewriting it would bury a simple clean-up in reindented lines.

Two examples show that results hold. With action 1 and the message "timeout", the present code enters case 1 and passes "timeout" to showDelayedMessage; the new code passes it directly. An action of 7 reaches the default today and gives the same toast either way. With statusX 3, the present lines refresh the photos, then set R.color.color_686B72 and R.drawable.shape_label_lt_ccced5_solid_corner_12px; the new lines refresh and then hand those same two ids to the method, which applies colour first and background second, as now.

The main risk is swapping the two arguments, since both are plain ints and the compiler would accept it. A test should therefore pin the exact pair for each styled branch: color_686B72 with the ccced5 drawable, white with the 4477ff drawable, and color_686B72 with shape_label_bg_solid_corner_12px. It should also check that onFail shows the given message once for each of the codes 0, 1 and 2.

@@ -29,19 +29,13 @@
 
     @Override
     public final void onFail(int i, String str) {
-        // All three branches do the same thing; the split only mirrors the action codes that
-        // onSuccess uses.
-        switch (this.action) {
-            case 0:
-                ToastUtils.showDelayedMessage(str);
-                return;
-            case 1:
-                ToastUtils.showDelayedMessage(str);
-                return;
-            default:
-                ToastUtils.showDelayedMessage(str);
-                return;
-        }
+        ToastUtils.showDelayedMessage(str);
+    }
+
+    // Sets the text color and background of the status label from the given resource ids.
+    private void styleStatusLabel(int colorRes, int backgroundRes) {
+        this.fragment.binding.status.setTextColor(this.fragment.getResources().getColor(colorRes));
+        this.fragment.binding.status.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -127,8 +121,7 @@
                                     if (statusX != 2) {
                                         if (statusX == 3) {
                                             accountPublicFragment2.refreshPhotos();
-                                            accountPublicFragment2.binding.status.setTextColor(accountPublicFragment2.getResources().getColor(R.color.color_686B72));
-                                            accountPublicFragment2.binding.status.setBackgroundResource(R.drawable.shape_label_lt_ccced5_solid_corner_12px);
+                                            styleStatusLabel(R.color.color_686B72, R.drawable.shape_label_lt_ccced5_solid_corner_12px);
                                         }
                                     } else {
                                         accountPublicFragment2.setToolRightText("\u7f16\u8f91");
@@ -140,13 +133,11 @@
                                     if (accountPublicFragment2.accountType > 0) {
                                         accountPublicFragment2.setToolRightText("\u7f16\u8f91");
                                     }
-                                    accountPublicFragment2.binding.status.setTextColor(accountPublicFragment2.getResources().getColor(R.color.white));
-                                    accountPublicFragment2.binding.status.setBackgroundResource(R.drawable.shape_label_4477ff_solid_corner_12px);
+                                    styleStatusLabel(R.color.white, R.drawable.shape_label_4477ff_solid_corner_12px);
                                 }
                             } else {
                                 accountPublicFragment2.setToolRightText("\u7f16\u8f91");
-                                accountPublicFragment2.binding.status.setTextColor(accountPublicFragment2.getResources().getColor(R.color.color_686B72));
-                                accountPublicFragment2.binding.status.setBackgroundResource(R.drawable.shape_label_bg_solid_corner_12px);
+                                styleStatusLabel(R.color.color_686B72, R.drawable.shape_label_bg_solid_corner_12px);
                                 accountPublicFragment2.refreshPhotos();
                             }
                         }
@@ -159,8 +150,8 @@
     }
 
     public AccountPublicSubscriber(AccountPublicFragment accountPublicFragment, FragmentActivity fragmentActivity, int i) {
-        // The activity goes to HttpSubscriber; the action code fixes which branch of onSuccess and
-        // onFail runs for this request.
+        // The activity goes to HttpSubscriber; the action code fixes which branch of onSuccess
+        // runs for this request.
         super(fragmentActivity);
         this.action = i;
         this.fragment = accountPublicFragment;
